A grammar compiled with `compile()` always matches case-sensitively. A language whose keywords may be written in any case can only be described by replacing each literal with a hand-written pattern, which loses the escaping that literals get. Let callers ask for case-insensitive matching with `compile(ignoreCase = true)`. It should cover literals and character ranges, including letters outside ASCII. The patterns in `StringGrammar` elements are regex source written by the grammar's author and must keep their own case rules. Capture group numbering must not shift, and a plain `compile()` must behave exactly as it does now, from Java callers too.

Today `compile()` takes no arguments and builds its `Regex` from the pattern alone, with no options. A `LiteralGrammar` contributes `Regex.escape(element.value)` and a `CharRange` contributes a bracketed class, so both match only the case they were written in. The one way around this is a `StringGrammar`, whose `value` goes into the pattern unescaped. An author can write `[iI][fF]` there, but then has to take care of escaping and spell out both cases of every letter.

The shortest solution would be to hand `RegexOption.IGNORE_CASE` to the `Regex` constructor in `compile()`. I don't want that, because the option applies to the whole expression, including every `StringGrammar` value. An author who writes `[A-Z]` in such a pattern probably means capitals only, and a global option would silently make it accept lowercase as well. The compiler knows which parts it generates from plain text and which parts are raw regex, so it is the right place to draw that line.

I therefore pass `ignoreCase` down through `compileElement` and wrap only the literal and range patterns in `(?iu:...)`. The flags end at the closing parenthesis, so a neighbouring `StringGrammar` is untouched. The opposite arrangement, a global option with raw patterns wrapped in a group that switches it off, would put extra syntax around the very text I want to leave alone. A bare `(?i)` before each literal is worse, because it stays active until the enclosing group ends and would leak into later siblings.

Take a literal `if`. On the JVM its pattern is now `\Qif\E`, which matches `if` and rejects `IF`. With `ignoreCase` set it becomes `(?iu:\Qif\E)`, which matches `if`, `IF` and `If`. A `GroupGrammar` over the range a to z now gives `[a-z]+`, which cannot match the whole of `Abc` because of the capital. With the option it gives `(?iu:[a-z])+`, which can. With the option off, `caseScoped` returns its argument unchanged, so both patterns are the same strings as before.

Group numbering is the part that could break quietly. `nextGroup` advances by each child's `groupCount`, so any new capturing parenthesis would have to be counted. `(?iu:` opens a non-capturing group, so the regex engine does not number it, and the literal and range branches can go on constructing `RegexPart` from a pattern alone. The `wrap` argument is still true for children and for the character set, and I pass it by name now that two booleans sit side by side.

Two edge cases deserve attention. The `u` flag extends case folding beyond ASCII, so `é` also matches `É`, but a range a to z then also accepts the Kelvin sign, which folds to `k`. I accept that as the price of covering non-ASCII letters. Also, if a `charSet` were a literal of several characters, the trailing `+` would repeat the whole literal under `ignoreCase`, whereas without it the `+` binds to the last character only. A character set is probably never such a literal, and the default output is unaffected either way.

The parameter defaults to false, so existing Kotlin calls compile as they are. A Kotlin default alone does not give Java a version without the parameter, so `@JvmOverloads` keeps that one available. Tests should pin down that `IF` matches the literal `if` only with the option set, that a `StringGrammar` of `[A-Z]` next to a literal still rejects lowercase, that a literal such as `a+b` stays escaped, and that the number of groups in the compiled expression is equal with and without the option for a nested alternative.

@@ -1,7 +1,8 @@
 /*
  * Turns a grammar tree into a single regular expression by recursive descent and wraps the result
  * in a matcher. Each nested token source becomes its own capture group. Group counts travel back
- * up through RegexPart, so the group indices of later siblings stay correct.
+ * up through RegexPart, so the group indices of later siblings stay correct. Case-insensitive
+ * parts use non-capturing groups, which do not take part in that numbering.
  */
 package app.regex
 
@@ -15,14 +16,38 @@
 import app.grammar.StringMatcher
 import app.grammar.TokenSource
 
-fun Grammar.compile(): StringMatcher {
+/**
+ * Compiles this grammar into a matcher for a single regular expression.
+ *
+ * With [ignoreCase] set, literals and character ranges match letters of either case. The value of
+ * a [StringGrammar] is regex source, so it keeps its own case rules.
+ */
+@JvmOverloads
+fun Grammar.compile(ignoreCase: Boolean = false): StringMatcher {
     val indexMap = mutableMapOf<Any, Pair<Int, Int>>()
-    return RegexMatcher(Regex(compileElement(this, indexMap, 1).pattern), indexMap)
+    val root = compileElement(this, indexMap, 1, ignoreCase)
+    return RegexMatcher(Regex(root.pattern), indexMap)
 }
 
-private fun compileElement(element: Grammar, map: MutableMap<Any, Pair<Int, Int>>, groupIndex: Int, wrap: Boolean = false): RegexPart {
+/**
+ * Makes [pattern] match either case when [ignoreCase] is set. The flags end with their own
+ * non-capturing group, so they affect neither the siblings nor the group indices. The u flag
+ * extends case folding beyond ASCII.
+ */
+private fun caseScoped(pattern: String, ignoreCase: Boolean): String {
+    return if (ignoreCase) "(?iu:$pattern)" else pattern
+}
+
+private fun compileElement(
+    element: Grammar,
+    map: MutableMap<Any, Pair<Int, Int>>,
+    groupIndex: Int,
+    ignoreCase: Boolean,
+    wrap: Boolean = false
+): RegexPart {
     return when (element) {
-        is LiteralGrammar -> RegexPart(Regex.escape(element.value))
+        is LiteralGrammar -> RegexPart(caseScoped(Regex.escape(element.value), ignoreCase))
+        // Raw regex source, so ignoreCase deliberately does not apply here.
         is StringGrammar -> RegexPart(element.value)
         is TokenSource -> {
             val regex = StringBuilder()
@@ -31,7 +56,7 @@
             var nextGroup = if (wrap) groupIndex + 1 else groupIndex
             // Each child gets its own capture group; its inner groups shift the following indices.
             element.tokens.forEachIndexed { index, token ->
-                val part = compileElement(token, map, nextGroup, true)
+                val part = compileElement(token, map, nextGroup, ignoreCase, wrap = true)
                 // Only alternatives join their children with |, and other token sources
                 // concatenate them: children a and b give a|b or ab.
                 if ((index != 0) && (element is AlternativeGrammar)) {
@@ -53,13 +78,13 @@
             if (element !is GroupGrammar) {
                 throw IllegalStateException("Unsupported simple grammar element: $element")
             }
-            val inner = compileElement(element.charSet, map, groupIndex, true)
-            // Requires one or more characters of the set, so a range a to z becomes [a-z]+. The
-            // inner group count passes through unchanged.
+            val inner = compileElement(element.charSet, map, groupIndex, ignoreCase, wrap = true)
+            // Requires one or more characters of the set, so a range a to z becomes [a-z]+, or
+            // (?iu:[a-z])+ when case is ignored. The inner group count passes through unchanged.
             RegexPart(inner.pattern + "+", inner.groupCount)
         }
         is CharRange -> {
-            RegexPart("[${element.start}-${element.end}]")
+            RegexPart(caseScoped("[${element.start}-${element.end}]", ignoreCase))
         }
         else -> throw IllegalStateException("Unsupported grammar element: $element")
     }
